The review service connection only handles the connected and disconnected callbacks. If the service answers a bind with no binder, or its binding dies for good, nothing in the connection notices. Requests queued for that bind then wait forever. Because the connection still believes a bind is in progress, later requests also queue up behind it and never start a new bind. The connection should recognise both cases. It should release the dead binding, fail the waiting requests with a RemoteException as a failed bind already does, and let the next request bind again.

Today `execute` either runs a request on the live `binder` or adds it to `waiting`. When `binding` is false it also calls `bindService`. Only two things ever move the connection out of the in-progress state. `onServiceConnected` sets `binding` to false and drains the queue. A false return from `bindService` fails the queue with a RemoteException. `onServiceDisconnected` only nulls the binder, and the comment there relies on `binding` already being false.

The framework has two further outcomes for a successful `bindService` that the class ignores. `onNullBinding` fires when the service's `onBind` returns null, and in that case `onServiceConnected` never follows. `onBindingDied` fires when the binding is lost for good and the framework will not reconnect it. Take the null case with two requests queued. `binding` stays true and `waiting` holds both. A third `execute` sees `binder` null and `binding` true, so it adds the request and skips the bind. Nothing ever drains or fails those three. The dead-binding case is similar. After a disconnect, a later `execute` may have queued requests behind a rebind that never arrives, and the framework expects the client to unbind and bind afresh.

I want both callbacks to do the same thing on the handler thread: unbind, reset `binder` and `binding`, and fail everything in `waiting`. With that, the null case above ends with all three requests failed by a RemoteException saying the service returned a null binding. `binding` goes back to false, so a fourth `execute` calls `bindService` again instead of queueing forever. Failing matches how a false return from `bindService` is already reported, so callers see one kind of error for "this bind will not give you a binder".

Unbinding needs care. `unbindService` throws if the connection is not registered, and neither `binding` nor `binder` tracks registration reliably. After `onServiceDisconnected`, both are false or null, yet the registration from the earlier successful bind still exists, and `onBindingDied` can arrive in exactly that state. So I add a separate `bound` flag. `execute` sets it when `bindService` returns true, and the new drop helper clears it just before calling `unbindService`. If both callbacks end up posting drops, or a drop runs after an earlier one, the second sees `bound` false and only resets the state and fails an empty queue.

I considered reusing the drop helper in the false-return path of `execute`. That path leaves `bound` alone on purpose. If an earlier bind succeeded and this one failed, unbinding there would change today's behaviour, which I do not want to touch here. So that loop stays as it is, and the helper is only called from the two new callbacks.

Both callbacks arrive on the main thread, like the existing ones, so they post to `getHandler()` rather than touching `binder`, `binding` and `waiting` directly. This keeps the threading rule from the header comment. That comment lists the callbacks and their effects, so I extend it to mention the two new ones and the `bound` flag. The comment in `onServiceDisconnected` stays true: after a disconnect `binding` is still false, and the next `execute` still binds.

`pendingCompletions` and `lock` are not involved. Failing a task probably goes through the same completion path as the bind-failure case, and `ServiceTask` keeps adding to the list as before. The override methods are defaults on `ServiceConnection` from newer platform levels. On older devices they are simply never called, and the class behaves as it does today.

A test should bind against a service whose `onBind` returns null. It should check that queued requests fail with a RemoteException instead of hanging, that `unbindService` is called exactly once, and that the next `execute` calls `bindService` again. A second case should deliver `onServiceDisconnected` followed by `onBindingDied`. It should check that the unbind still happens once, and that a request queued in between is failed rather than left waiting.

@@ -1,8 +1,9 @@
 /*
  * Manages one binding to the review service. execute either runs a request on the live binder or
  * queues it and starts a bind; onServiceConnected drains the queue; onServiceDisconnected clears
- * the binder. binder, binding and waiting are used from the handler thread, so both callbacks post
- * there rather than act directly. pendingCompletions is separate and is guarded by lock.
+ * the binder; onNullBinding and onBindingDied unbind and fail the queue so the next execute binds
+ * again. binder, binding, bound and waiting are used from the handler thread, so all callbacks
+ * post there rather than act directly. pendingCompletions is separate and is guarded by lock.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     private Handler handler;
     private IBinder binder;
     private boolean binding;
+    /**
+     * Whether a bindService call succeeded and has not been undone by unbindService yet.
+     */
+    private boolean bound;
 
     public ReviewServiceConnection(Context context, Intent intent) {
         this.context = context;
@@ -70,7 +75,9 @@
             // bindService returns false when the service can't be bound, and then no connection
             // follows from this attempt.
             binding = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-            if (!binding) {
+            if (binding) {
+                bound = true;
+            } else {
                 for (ReviewRequestTask task : takeWaiting()) {
                     task.fail(new RemoteException("Failed to bind to the review service"));
                 }
@@ -104,4 +111,34 @@
         // With binder null and binding already false, the next execute binds again.
         getHandler().post(() -> binder = null);
     }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The framework won't reconnect this binding; dropping it lets the next execute bind
+        // from scratch.
+        getHandler().post(() -> dropBinding("The review service binding died"));
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected never follows and the requests
+        // queued for this bind would otherwise wait forever.
+        getHandler().post(() -> dropBinding("The review service returned a null binding"));
+    }
+
+    /**
+     * Releases a binding that can no longer deliver a binder and fails the requests waiting for
+     * it; call on the handler thread.
+     */
+    private void dropBinding(String message) {
+        if (bound) {
+            bound = false;
+            context.unbindService(this);
+        }
+        binder = null;
+        binding = false;
+        for (ReviewRequestTask task : takeWaiting()) {
+            task.fail(new RemoteException(message));
+        }
+    }
 }
